The feedback screen asks for 10 to 200 characters, but blanks typed before or after the text count towards that length. Ten spaces go out as feedback, while a full 200-character message with one stray trailing space is refused. The limits should apply to the text without its surrounding blanks, full-width spaces included, and only that text should be sent, so that every submission says something.

The commit branch takes the raw string from contentInput and compares its length with 200 and 10. Both bounds are inclusive, and every char counts, whatever it is. The length is therefore that of the field and not of the message. Blanks at either end can lift an empty or tiny text over the lower bound, and they can push a good text over the upper one. The raw string is then read from the field a second time and handed to submitFeedback, so the padding goes out too.

Two inputs show both sides. With ten spaces the present check sees length 10, neither comparison is true, and the blank text is submitted. Once the ends are cut, the length is 0 and the user gets the toast "请输入10-200字内容". With 200 characters followed by one space, the present check sees 201 and shows that toast, although the message itself fits. Afterwards the length is 200 and the message is submitted without the space.

The obvious tool is String.trim(), but it only removes chars up to the ordinary space. The prompt is in Chinese, so the full-width space U+3000 is a likely thing to type here, and ten of those would still pass after trim(). I prefer a small helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar; the second also covers the no-break space, which the first leaves out. I also considered ignoring blanks everywhere when counting, but spaces between words belong to the message, and a ten-character text such as "login slow" would suddenly be refused. So blanks inside the text stay and still count.

The stripped string has to be the one that is checked and also the one that is sent. If the call to submitFeedback kept reading the field again, a message accepted at 200 could go out at 201, which is more than the check has ever let through. Passing content on keeps the upper limit true for what leaves the screen. The field itself is not rewritten, so a refused text stays as the user typed it. Length still counts UTF-16 chars; I leave that alone, because counting differently could send longer strings than today, and whether the server takes them would have to be checked first. The comment at the top of the class states the length rule, so it has to mention the blanks too.

Other code opens this screen with a plain Intent that carries no text, so nothing changes for it. Tests should pin the helper on an empty string, on only spaces, on only U+3000, on text with blanks at both ends and on text with blanks inside. For the commit button they should cover stripped lengths of 9, 10, 200 and 201, each with padding around the text, and confirm that the content parameter arrives without it.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and posts it together with the logged-in user's contact info, token and
  * id. When nobody is logged in, the commit button opens LoginActivity instead of sending. Content
- * must be 10 to 200 characters long. The request's result is reported only through short toasts.
+ * must be 10 to 200 characters long, not counting the blanks around it. The request's result is
+ * reported only through short toasts.
  */
 package com.obvora.user.activity;
 
@@ -77,7 +78,8 @@
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
             } else {
-                String content = contentInput.getText().toString();
+                // Blanks around the text neither count towards its length nor get sent.
+                String content = stripBlanks(contentInput.getText().toString());
                 // Both bounds are inclusive: lengths 10 and 200 pass, while 9 or 201 show the long
                 // toast. length counts UTF-16 chars.
                 if (content.length() > 200 || content.length() < 10) {
@@ -86,13 +88,33 @@
                     return;
                 }
 
-                submitFeedback(contentInput.getText().toString());
+                submitFeedback(content);
             }
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Cuts the blanks at both ends of text and keeps those inside it. Unlike String.trim(), this
+     * also covers the full-width space (U+3000) and the no-break space.
+     */
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
